The opacity control can only be driven one way. Code that restores a saved opacity (for example when the game controller settings screen opens) has no way to do it without the registered listener hearing the value echoed back as if the user had changed it. There is also no way to ask the control what opacity it currently shows. On top of that, the percentage label starts out showing the raw seek bar position rather than an opacity, so it reads "0%" when the control really means 25%. The control should expose its current opacity, allow a silent set, and always label correctly.

The control is built around an offset. The seek bar runs from 0 to 100 - OPACITY_LIMIT, which is 0..75. setOpacity subtracts OPACITY_LIMIT before calling setProgress. onProgressChanged adds it back, writes "N%" into tvOpacitySize and forwards N to mListener. When the user drags the bar, that round trip works. The programmatic side has three gaps.

The first is the label set up in init. It is written as seekBarTransparency.getProgress() + "%", which is the raw progress and not the opacity. Unless the layout gives the bar a starting position, progress is 0 right after inflation, so the label says "0%" while the control actually represents 25%. Every other place that writes the label adds OPACITY_LIMIT first. This one does not, so it is a plain inconsistency and not a design choice.

The second gap is that setOpacity always notifies the listener. The doc comment says so directly: a real change fires onProgressChanged, so the listener hears about it even when the change did not come from a drag. A screen that loads a stored opacity into the control therefore gets its own value handed straight back through onOpacityValueChanged. It then either writes the preference again or has to keep its own "ignore the next callback" flag. Neither is something the caller should have to manage. The fromUser argument of onProgressChanged looks like the obvious filter, but it would change what setOpacity(int) does today. Callers that rely on the documented notification would quietly stop receiving it. So I keep setOpacity(int) exactly as it behaves now and add setOpacity(int, boolean), where passing false suppresses only the listener call. The one-argument form delegates with true.

I implement the suppression with a field, notifyListener, which defaults to true. The two-argument setOpacity saves the current value, sets the field to the caller's choice, calls setProgress, and restores the saved value in a finally block. I restore the previous value instead of writing true again so that nesting behaves: if a listener calls setOpacity from inside its own callback, the outer call's setting survives. onProgressChanged checks notifyListener next to the existing null check on mListener, and it still updates the label either way. This relies on setProgress delivering onProgressChanged synchronously. As far as I know the framework does that when it is called on the UI thread, which is where view methods belong anyway. Called from another thread, the refresh would probably be posted and arrive after the flag is restored, so the listener would still be notified. That is the same as today and not worse.

The third gap is that nothing reads the value back. Callers would have to remember what they last set, or track every callback, just to know the current opacity. getOpacity returns seekBarTransparency.getProgress() + OPACITY_LIMIT. It is exactly the mapping the callback already uses, so both paths always agree. With getOpacity in place, the init label becomes correct simply by using it in place of the raw progress.

I also move the "N%" formatting into one private helper, updateOpacityLabel, and call it from init, from the callback, and from the end of the two-argument setOpacity. Three writers of the same text should not each assemble their own string. The first bug came from exactly that kind of drift.

Why refresh the label at the end of setOpacity when the callback already does it? The seek bar only fires onProgressChanged when progress really changes. Today that is harmless, because the label can only drift from the progress through the init bug. But once setOpacity is the way a screen puts the control into a known state, I want the label to be guaranteed correct afterwards no matter whether the callback ran. Refreshing it from getOpacity() costs nothing and closes that path.

On out-of-range input I deliberately add no clamping of my own. setProgress already keeps progress within 0..getMax(), so a value below OPACITY_LIMIT or above 100 already lands on the nearest end. What was missing is only that the caller could not see where it landed. Now getOpacity reports it and the label shows it. For example, setOpacity(10) computes progress -15, the bar stores 0, getOpacity returns 25, and the label reads "25%". setOpacity(150) stores 75, and the control reports 100.

Two worked examples. Take a fresh control whose layout leaves progress at 0. Today the label reads "0%". Afterwards it reads "25%", which matches what getOpacity returns and what the callback would report for that position. Now restore 60 silently. Today setOpacity(60) moves the bar to 35, and the callback reports 60 to mListener and shows "60%". Afterwards setOpacity(60, false) moves the bar to 35, the callback shows "60%" but skips mListener, notifyListener goes back to true, and the next user drag is reported as usual. setOpacity(60) with one argument still reports 60 exactly as before.

A test should pin down several things. The initial label should equal getOpacity() + "%". setOpacity(n) should still invoke the listener with n when the value changes. setOpacity(n, false) should update both the label and getOpacity() without invoking the listener, and the next change after it should notify again. Out-of-range values should come back as 25 or 100 from getOpacity. A listener that calls setOpacity(m, false) from inside its own callback should not leave notifications switched off afterwards.

Finally, the public surface stays compatible. OPACITY_LIMIT, setListener, setOpacity(int) and OnOpacityListener keep their signatures and behaviour, and the interface gains no method, so existing implementers are unaffected. The file's header comment gets a sentence so it describes the silent variant and the getter accurately.

@@ -2,7 +2,8 @@
  * Wraps a seek bar and a percentage label so the user can pick an opacity from OPACITY_LIMIT to
  * 100. The seek bar works in offset units starting at zero. setOpacity subtracts the limit going
  * in, and the change callback adds it back before updating the label and notifying the registered
- * OnOpacityListener.
+ * OnOpacityListener. getOpacity reads the current value back, and setOpacity(int, boolean) lets
+ * callers restore a saved value without the listener hearing it echoed back.
  */
 package com.telnotix.link.view.views.game;
 
@@ -32,6 +33,12 @@
     private TextView tvOpacitySize;
     private OnOpacityListener mListener;
 
+    /**
+     * Cleared while a silent setOpacity call moves the seek bar, so the change callback still
+     * updates the label but does not pass the value on to mListener.
+     */
+    private boolean notifyListener = true;
+
     public void setListener(OnOpacityListener listener){
         mListener = listener;
     }
@@ -57,7 +64,32 @@
      */
     public void setOpacity(int opacityValue)
     {
-        seekBarTransparency.setProgress(opacityValue - OPACITY_LIMIT);
+        setOpacity(opacityValue, true);
+    }
+
+    /**
+     * Same mapping as setOpacity(int), but with notify false the listener is not told about the
+     * change. The label is always refreshed. Values outside OPACITY_LIMIT..100 end up at the
+     * nearest end, because the seek bar keeps its progress within 0..getMax().
+     */
+    public void setOpacity(int opacityValue, boolean notify)
+    {
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            seekBarTransparency.setProgress(opacityValue - OPACITY_LIMIT);
+        } finally {
+            notifyListener = previous;
+        }
+        updateOpacityLabel(getOpacity());
+    }
+
+    /**
+     * Returns the opacity the control currently shows, from OPACITY_LIMIT to 100.
+     */
+    public int getOpacity()
+    {
+        return seekBarTransparency.getProgress() + OPACITY_LIMIT;
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -69,16 +101,18 @@
         // The range becomes 0..75, so progress 0 reports 25% and progress 75 reports 100%.
         seekBarTransparency.setMax(100 - OPACITY_LIMIT);
 
-        tvOpacitySize.setText(seekBarTransparency.getProgress() + "%");
+        // Show the opacity, not the raw progress, so an untouched bar reads "25%" rather than "0%".
+        updateOpacityLabel(getOpacity());
 
         seekBarTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts back to opacity: progress 35 becomes 35 + 25 = 60, shown as "60%".
                 int opacityValue = progress + OPACITY_LIMIT;
-                tvOpacitySize.setText(String.valueOf(opacityValue)+"%");
+                updateOpacityLabel(opacityValue);
 
-                if(mListener != null){
+                // A silent setOpacity call still moves the label but keeps the value from the listener.
+                if(notifyListener && mListener != null){
                         mListener.onOpacityValueChanged(opacityValue);
                 }
 
@@ -96,6 +130,10 @@
         });
     }
 
+    private void updateOpacityLabel(int opacityValue) {
+        tvOpacitySize.setText(String.valueOf(opacityValue) + "%");
+    }
+
     public interface OnOpacityListener{
         void onOpacityValueChanged(int value);
     }
